The tests in this class check "this call must throw" in three separate hand-written ways. The failure-retry test uses a private helper that only works for a DemoTCO and a tsid. The TFC test repeats the try, fail, catch and message check inline around setTFC. The object-class test builds a list of Callables only to loop over a try/catch of its own. Every new expected-failure case has to copy one of these shapes. I want one shared way to state "this call throws this kind of exception, with this text or this cause", with every existing check kept exactly as strict as it is now.

Today three places in this test class express "the call must fail" in three different ways. The private assertError takes a DemoTCO and a tsid, calls doTS and fails if that returns. If it throws, it catches AppException and asserts that the message contains the given text. theTfcIsSetOncePerTsidAndReadBack cannot use that helper because its failing call is TSUtil.setTFC, not doTS. So it repeats the same try, fail, catch AppException and contains check inline. anObjectClassWithoutANoArgumentConstructorIsRefusedWithTheCause needs the exception itself, to look at its cause. For that it builds a list of Callable<ACO> with Arrays.asList and a generic type witness, and then writes a third try/fail/catch around make.call().

The cause is that the helper is tied to one kind of call. It bundles running the call with checking the message. Anything that is not doTS, or that needs the exception rather than its message, has to start again from scratch.

My fix splits the helper into two layers. The lower layer is a small private functional interface for "a call that may throw anything". Next to it goes a generic method that takes an exception type and such a call. It runs the call and returns the caught exception when it is an instance of that type. It rethrows any other exception unchanged. If the call returns normally, it fails the test. assertError then becomes a thin wrapper that takes the expected text and the call. It gets an AppException from the lower layer and asserts the message as before. The object-class test uses the lower layer directly with Exception.class and keeps its assertion on getCause().

I considered overloading the old assertError instead, keeping the DemoTCO form and adding a lambda form. That leaves two entry points that do the same thing, and the DemoTCO form is then just a lambda the caller could write. Passing () -> tco.doTS(tsid) at the two call sites is just as short and makes the failing call visible where it is asserted. I also considered keeping Callable as the call type. Callable must return a value, which is awkward for setTFC. My own interface with a void run() that throws Exception accepts all three shapes as expression lambdas: doTS, setTFC and newACO.

The exception contract has to stay exactly as it is. The old assertError catches only AppException, so a NullPointerException from doTS, for example, passes through and errors the test. The new lower layer catches Exception, but it returns the exception only when type.isInstance(e) holds and otherwise throws e again. So with AppException.class a NullPointerException still escapes unchanged. The object-class test caught Exception before and now asks for Exception.class, so any checked or runtime exception from newACO is accepted there just as before. The fail() that fires when nothing is thrown now sits after the try block instead of inside it. It raises an AssertionError, an Error rather than an Exception, so it was never caught in either form. I give it a message naming the expected type, which only makes the report clearer. Because fail() is void, the method still needs a return null after it to compile. That line is never reached.

Take two concrete cases. In the failure-retry test the first doTS on an action of failFirst throws AppException("支付失败"). Today assertError catches it and the contains check passes. With the new lines, expect returns that same AppException, assertError checks getMessage() for "支付失败", and the check passes. In the TFC test, suppose a second setTFC wrongly returned normally. Today the inline fail() fires. With the new lines the lower layer reaches its fail("no AppException was thrown"), so the test still fails, now with a message.

For the object-class test, a plain array initializer of the interface type is enough to hold the two lambdas. That removes the need for Arrays.asList and the explicit type witness. Both java.util.Arrays and java.util.concurrent.Callable are then unused, so those imports go. The loop body shrinks to one expect call and the unchanged assertTrue on the cause. A cause of null still fails that instanceof check as before. The test method now declares throws Exception, because the helper does.

The lambdas capture tco, tsid and tfc. In both tests these are assigned exactly once, so they are effectively final and no local needs restructuring. The second assertError in the failure-retry test builds its DemoTCO with the other action inside the lambda, so the object is still created only for that call. The order of the calls on the shared tsid stays the same, and the RUNS count of 2 and the single remaining row are asserted as before.

The comments around the changed places stay true. The TFC test's comment still describes a second setTFC that must fail with "已设置过TFC". The object-class test's comment still says both TIO and OTO must throw with InstantiationException as the cause. The Javadoc on assertError changes to speak of "the call" rather than doTS, since it now accepts any call.

No test logic or expectation changes, so there is nothing new to pin down. The point is that any later expected-failure case can be written as a single assertError or expect line. Every current check stays exactly as strict as before.

@@ -33,12 +33,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import busstub.BusServer;
@@ -146,8 +144,8 @@
 		// RUNS is 2, and only that run's row remains.
 		DemoTCO tco = new DemoTCO("TSDemo", "pay", "action", "failFirst");
 		String tsid = tco.getTsid();
-		assertError(tco, tsid, "支付失败");
-		assertError(new DemoTCO("TSDemo", "pay", "action", "other"), tsid, "请求票据与已有票据不一致");
+		assertError("支付失败", () -> tco.doTS(tsid));
+		assertError("请求票据与已有票据不一致", () -> new DemoTCO("TSDemo", "pay", "action", "other").doTS(tsid));
 		assertEquals(PRBean.ALLDONE, tco.doTS(tsid).getWorkFlag());
 		assertEquals(2, (int) RUNS.get(tsid));
 		assertEquals("1", query("select count(*) n from dwlesb.tsdemo where tsid=?", tsid));
@@ -164,12 +162,7 @@
 		assertEquals("1", tfc.getString("tfcflag"));
 		assertEquals(BIG, tfc.getString("note"));
 		assertEquals("2", query("select tfcmode m from dwlesb.tradingcredential where tsid=?", tsid));
-		try {
-			TSUtil.setTFC(tsid, tfc);
-			fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("已设置过TFC"));
-		}
+		assertError("已设置过TFC", () -> TSUtil.setTFC(tsid, tfc));
 	}
 
 	@Test
@@ -235,31 +228,44 @@
 
 	/** A TIO or OTO that asks for an object class it cannot make gets the cause, not null. */
 	@Test
-	public void anObjectClassWithoutANoArgumentConstructorIsRefusedWithTheCause() {
+	public void anObjectClassWithoutANoArgumentConstructorIsRefusedWithTheCause() throws Exception {
 		// Both TIO and OTO must throw when asked to make a class that has no no-argument
 		// constructor, and the cause must be the InstantiationException.
-		for (Callable<ACO> make : Arrays.<Callable<ACO>>asList(() -> new DemoTIO().newACO(NoDefaultACO.class),
-				() -> new DemoOTO().newACO(NoDefaultACO.class))) {
-			try {
-				make.call();
-				fail();
-			} catch (Exception e) {
-				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InstantiationException);
-			}
-		}
+		for (Failing make : new Failing[] { () -> new DemoTIO().newACO(NoDefaultACO.class),
+				() -> new DemoOTO().newACO(NoDefaultACO.class) }) {
+			Exception e = expect(Exception.class, make);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InstantiationException);
+		}
+	}
+
+	/** A call that a test expects to throw. */
+	private interface Failing {
+		void run() throws Exception;
 	}
 
 	/**
-	 * doTS must throw an AppException whose message contains the given text; returning normally
-	 * fails the test.
+	 * Runs the call and returns what it threw when that is of the given type; an exception of
+	 * another type is passed on, and returning normally fails the test.
 	 */
-	private static void assertError(DemoTCO tco, String tsid, String text) {
+	private static <E extends Exception> E expect(Class<E> type, Failing call) throws Exception {
 		try {
-			tco.doTS(tsid);
-			fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(text));
-		}
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("no " + type.getSimpleName() + " was thrown");
+		return null;
+	}
+
+	/**
+	 * The call must throw an AppException whose message contains the given text; returning
+	 * normally fails the test.
+	 */
+	private static void assertError(String text, Failing call) throws Exception {
+		AppException e = expect(AppException.class, call);
+		assertTrue(e.getMessage(), e.getMessage().contains(text));
 	}
 
 	private static DataObject getTFC(String tsid) throws Exception {
